Changing the search query on YoutubeAdapter has no effect on rows that are already bound. Search-result rows and the no-match row read the query only while binding, so after an assignment some rows can show the previous query while rows bound later show the new one. We want every search-result and no-match row in the list to reflect a newly assigned query without the caller having to refresh anything. Plain rows should not be rebound, assigning the same query again should do nothing, and a refresh should not make the rows flicker.

Today queryStr is a plain property, and its own comment states the limitation: assigning it triggers no rebind, so only rows bound afterwards see the new value. Search rows get the query as an argument to bind, and the empty row receives nothing but the query. Each of these rows therefore keeps whatever query was current when it was last bound, and nothing in the adapter corrects that later.

Take a list holding a single no-match row that was bound while queryStr was "cat". Setting queryStr to "cats" today only stores the string, and the row keeps presenting "cat" until something else rebinds it. If the next search also finds nothing, the new list may well compare equal to the old one. That depends on YoutubeUiItem.DIFF_UTIL, which I still have to check, but in that case submitting the list would not refresh the row either. With the new setter, the assignment itself notifies position 0, and the row binds again with "cats".

The adapter is the right place for this, because it owns the query and knows which row kinds depend on it. Asking the caller to notify after each assignment would spread that knowledge outside and would be easy to forget. YoutubeTypeFragment creates the adapter lazily and sets only its state restoration policy at that point. That code keeps compiling, since queryStr remains a public mutable String that starts as "".

The simplest refresh would be notifyDataSetChanged, but it would also rebind plain rows, which ignore the query, and it discards what RecyclerView knows about individual items. Instead I walk the positions and call notifyItemChanged only where the view type is the ordinal of SEARCH_RESULT or SEARCH_NO_MATCH. For a list of one DEFAULT row followed by two SEARCH_RESULT rows, a change from "cat" to "dog" notifies positions 1 and 2 and leaves position 0 alone. The loop covers the whole list, but it does only a type check per item, and RecyclerView binds just the rows it actually holds.

A bare notifyItemChanged has a drawback of its own: the default item animator normally cross-fades between two holders for a changed item, which would flicker when the query changes on every keystroke. Passing a payload lets the default animator reuse the same holder. I use a private marker object, QUERY_CHANGED, and compare it by identity so that it cannot be confused with a payload that the diff callback might produce.

The payload has to be handled in the three-argument onBindViewHolder. When the list is non-empty and contains only QUERY_CHANGED, the holder is already bound at its position, so the top margin needs no work and only the content is bound. In every other case I defer to super, which by default leads to the full bind. That covers an empty payload list, as well as a query change that arrives together with some other payload. To avoid two copies of the dispatch by holder class, I move it into bindContent, which both paths call.

Assigning an equal string returns early, so setting "cat" twice causes one refresh at most. Assigning a query before any list is submitted finds an itemCount of zero and notifies nothing. There is one new constraint for callers: the assignment can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass. A search callback probably satisfies this already, but the property comment should say so. The header comment also needs to mention that assigning the query refreshes the rows that use it.

A test should register an AdapterDataObserver on a list that mixes all three types and check that a new query notifies exactly the search-result and no-match positions, with a payload. It should also check that repeating the same query notifies nothing. A second test should bind a no-match row, change the query, and confirm that the same holder then shows the new text with its top margin unchanged.

@@ -3,7 +3,8 @@
  * item's type ordinal. getItemViewType maps the item's type to that same ordinal, and
  * onCreateViewHolder turns it back into a holder class with its layout. onBindViewHolder then sets
  * the row's top margin and dispatches binding by holder class. The search query in queryStr is the
- * one piece of shared state: search-result and no-match rows read it at bind time.
+ * one piece of shared state: search-result and no-match rows read it at bind time, and assigning a
+ * different query rebinds the rows of those two kinds.
  */
 package com.melvonor.youtube.presentation.adapters
 
@@ -21,11 +22,33 @@
 
 class YoutubeAdapter : BaseStaticListAdapter.MixedItemsStaticAdapter<YoutubeUiItem>(YoutubeUiItem.DIFF_UTIL) {
 
+    private companion object {
+        /** Change payload marking a rebind that is needed only because [queryStr] changed. */
+        val QUERY_CHANGED = Any()
+    }
+
     /**
-     * Query handed to search and empty rows when they bind; assigning it triggers no rebind, so
-     * only rows bound afterwards see the new value.
+     * Query handed to search and empty rows when they bind. Assigning a different value also
+     * rebinds the rows of those two kinds that are already in the list, so assign it on the main
+     * thread and not during a layout pass.
      */
     var queryStr = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyQueryRowsChanged()
+        }
+
+    private fun notifyQueryRowsChanged() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == YoutubeItemType.SEARCH_RESULT.ordinal ||
+                viewType == YoutubeItemType.SEARCH_NO_MATCH.ordinal
+            ) {
+                notifyItemChanged(position, QUERY_CHANGED)
+            }
+        }
+    }
 
     /***********************************************************************************************
      * ADAPTER
@@ -71,6 +94,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<YoutubeUiItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A query change alone leaves the margin as it is, so only the content is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<YoutubeUiItem>, position: Int) {
 
         // Both branches set the top margin because holders are recycled: a view first shown at
@@ -89,8 +125,12 @@
 
         }
 
-        // Plain rows ignore the query, while the empty row receives only the query and never the
-        // item.
+        bindContent(holder, position)
+    }
+
+    // Plain rows ignore the query, while the empty row receives only the query and never the
+    // item.
+    private fun bindContent(holder: BaseViewHolder<YoutubeUiItem>, position: Int) {
         when (holder) {
             is YoutubeViewHolder -> holder.bind(getItem(position))
             is YoutubeSearchViewHolder -> holder.bind(getItem(position), queryStr)
